Queues can't be reordered. The first queued item is the current construction. To push an urgent building or company to the front, the player has to remove everything ahead of it and re-add it, which loses any gold progress. Players want to move a queued item to the front directly.

Each queued item is shown as one line in `addQueue`, and a tap on it runs `queue.remove(item)` followed by `refresh()`. That is the only interaction a queued line offers. New items from `chooseItem` are always appended with `add`, so they land at the tail with zero progress. The head of the queue is the current construction. Changing priorities therefore means deleting the items in front, or deleting and re-queuing the wanted one. Either way, progress stored on the deleted items is thrown away.

The smallest fitting gesture is a long press on the same line, because the tap already carries removal. A long press moves the item to index 0 of its own list. I considered up/down buttons per line or a choice inside the add dialog. Buttons would double the views per item and crowd the layout. The add dialog only ever deals with new items. "Move to the front" covers the real need, which is choosing what gets built now, using only `remove` and `add(0, item)` on the list the settlement already owns. Changes therefore reach the game at once, just like removal and appending do. The listener returns true so the long press is consumed and does not probably also count as a tap, which would remove the item.

Edge cases: if the item is already at the head, or somehow no longer in the list, `indexOf` returns 0 or -1. In that case nothing changes and no refresh happens. `ProductionItem` does not override equals, so `indexOf` and `remove` both find this very object. A duplicate name queued twice is therefore handled per line, not per name. The moved item keeps its own progress, and the former head keeps its progress one place further back. The comments describing the taps — the top-of-file overview, the class javadoc and the `addQueue` javadoc — have to mention the new gesture. The overview's "both paths" wording becomes wrong and needs fixing too.

For example, with a building queue of Granary, Barracks, Wall, long-pressing Wall gives Wall, Granary, Barracks, and Wall becomes the current construction. Long-pressing Granary in the original order leaves the queue as it is. A test should pin both cases, plus the fact that a long press never shortens the queue.

@@ -2,8 +2,9 @@
  * Shows one settlement and lets the player edit its production queues. refresh rebuilds every view
  * from the settlement each time: a header, a summary of population, food, loyalty and building
  * count against capacity, a line per race, the buildings, then each queue followed by its add
- * button. Tapping a queued line removes that item, and each add button opens a dialog whose choice
- * is appended to the matching queue; both paths call refresh afterwards.
+ * button. Tapping a queued line removes that item, a long press moves it to the head of its queue,
+ * and each add button opens a dialog whose choice is appended to the matching queue; each of these
+ * changes calls refresh afterwards.
  */
 package com.norlevio.prince.rising.app.activities;
 
@@ -39,7 +40,8 @@
 
 /**
  * The selected settlement: population, buildings and its two queues. The player queues a
- * building or a company here, and removes a queued item by tapping it.
+ * building or a company here, removes a queued item by tapping it, and moves a queued item to the
+ * front of its queue with a long press.
  */
 public class SettlementActivity extends Activity {
 
@@ -109,7 +111,9 @@
     return view;
   }
 
-  /** One line per queued item; a tap removes it from the queue. */
+  /**
+   * One line per queued item; a tap removes it from the queue, a long press moves it to the head.
+   */
   private void addQueue(int header, final List<ProductionItem> queue) {
     addText(getString(header), true);
     for (final ProductionItem item : queue) {
@@ -123,6 +127,19 @@
           // removing the head makes the next item the current construction.
           queue.remove(item);
           refresh();
+        }
+      });
+      view.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          // Moving an item to the head makes it the current construction; it keeps the gold
+          // progress stored on it, and the former head keeps its own one place further back.
+          if (queue.indexOf(item) > 0) {
+            queue.remove(item);
+            queue.add(0, item);
+            refresh();
+          }
+          return true;
         }
       });
     }
